Business settings arrive in mixed forms. Some flags are plain booleans. Others are nullable Integers, one is a free-form String, and the currency list can come back null. Every screen that reads them has to remember which form each flag takes, and has to null-check before unboxing. Nothing interprets the String flag at all. Callers should be able to ask each setting a plain yes/no question, with a missing value meaning "off". They should also always get a usable currency list, even when the server sends an explicit null. The raw values should stay available as they are today.

The class maps the business settings from the login response through Gson and exposes only getters. The header comment already describes the awkwardness. Some flags are primitive booleans that default to false, some are Integers that read null when their key is absent, and enableAgentCustomerChat is a String whose Javadoc says outright that nothing here checks its value. So every caller that wants to know whether p2p is on writes its own `getP2pEnabled() != null && getP2pEnabled() == 1` or something similar. Some will forget the null check and get a NullPointerException on unboxing. Others will compare against 1 where another place compares against non-zero.

The same applies to agent_support_in_dashboard_enabled and crmIntegrationType. The field Javadoc warns callers to check for null before unboxing. That is a sign the class is pushing its own job onto everyone who uses it: turning wire values into answers. The model is the natural single place to decide what a missing or zero Integer means.

The fix I want is a set of boolean accessors next to the existing raw getters. Each reads one flag as a plain yes or no. isAgentSupportInDashboardEnabled and isP2pEnabled cover the two Integer flags, and hasCrmIntegration covers the integration type. isAgentCustomerChatEnabled covers the String. The three Integer cases share one private static helper, isFlagSet, which returns true only for a non-null, non-zero value. Keeping the rule in one place means every Integer flag is read the same way.

I keep the raw getters exactly as they are, including the odd getAgent_support_in_dashboard_enabled name. Other parts of the program probably call them, and removing or renaming them would break those calls. UserData holds a BusinessProperty, and CreateVisitorData reads getVisitorInfo from one after its own null check. Neither of those paths changes. The new methods are purely additive.

I considered changing the Integer fields themselves to primitives or Booleans so Gson would produce the answer directly. That would change what the raw getters return and how the object looks when serialised. It also forces a guess at Gson's coercion rules for numbers into booleans. Interpreting at read time avoids all of that and leaves the stored form untouched.

For the Integer flags I choose "non-zero means on" rather than "equals 1". A server that sends 2 for some richer state would otherwise silently read as off. For crmIntegrationType the value is a type code rather than a flag. It is probably 0 or absent when no integration is configured, but that still has to be checked against the server's values before anyone relies on hasCrmIntegration. I say as much in its Javadoc by describing exactly what it treats as "none": a missing type or type 0.

The String flag needs its own rule. I accept "1" and "true", the latter in any case, after trimming surrounding whitespace. Null, the empty string, "0", "false" and anything unrecognised all read as off. I deliberately do not accept arbitrary non-zero numbers here, because the value is free text and I would rather be conservative than read "no" or "disabled" as on. The Javadoc on the field currently says nothing checks its value, which stops being true, so I rewrite it to state the accepted forms.

The currency list has a quieter gap. Its Javadoc says the list starts empty because Gson uses the default constructor, and that settings without business_currency return an empty list. That holds only when the key is missing. If the server sends `"business_currency": null`, Gson writes null into the non-primitive field and getBusinessCurrency hands null to the caller. I make the getter replace a null field with a fresh empty ArrayList before returning it. Assigning it back means repeated calls return the same list instance, so a caller that adds to it sees its own additions on the next call, as it would today with the default list. I also update that comment to describe the explicit-null case.

Two examples show the difference. Take JSON with "p2p_enabled": 1 and "enable_agent_customer_chat": " True ". Today getP2pEnabled returns 1 and getEnableAgentCustomerChat returns " True ", and the caller must work out both meanings itself. After the change, getP2pEnabled and getEnableAgentCustomerChat still return exactly those values, while isP2pEnabled and isAgentCustomerChatEnabled both return true. Now take JSON that omits p2p_enabled and sets "business_currency": null. Today getP2pEnabled returns null, which throws if unboxed, and getBusinessCurrency returns null. After the change getP2pEnabled is still null, isP2pEnabled is false, and getBusinessCurrency returns an empty list.

That last point is the one difference an existing caller could observe: getBusinessCurrency no longer returns null. Any caller that treated null as "no currency data" now sees an empty list. An empty list means the same thing and cannot throw on iteration, so this seems safe. I still name it in the task so it is not a surprise. Everything else is additive, and the boolean-primitive getters, getVisitorInfo and the remaining raw getters are untouched. I also extend the header comment so the class documents the split between raw getters and interpreted accessors.

Edge cases worth a test follow from the rules. For each Integer accessor, test null, 0, 1 and a larger value such as 2; only the last two should read true. For the String accessor, test null, "", "1", "true", "TRUE", " true ", "0", "false" and "yes"; only the middle four should read true. For the currency list, test three documents. One omits the key, one sets it to null and one carries an array. The first two should give an empty list, and the third should keep its elements. A further test should call getBusinessCurrency twice on the null case and confirm the same instance comes back.

Finally, the raw getters should be pinned by a test showing they still return null for missing Integer keys and the untrimmed String as sent. That guards against a later change quietly folding the interpretation into them. The class stays Serializable with the same fields, so nothing about how Gson reads it changes beyond the new read-side methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the business settings from JSON through Gson, and is Serializable so it can be stored or
- * passed along whole. Flags come in three forms: primitive booleans that read false when their key
- * is missing, Integers that read null, and one String, so callers must handle each form
- * accordingly. There are getters only.
+ * passed along whole. Flags come in three forms on the wire: primitive booleans that read false
+ * when their key is missing, Integers that read null, and one String. The raw getters return each
+ * form as it was sent; the is/has accessors next to them read every flag as a plain boolean, with
+ * a missing or null value counting as off. There are getters only.
  */
 package com.mellabex.model.LoginResponse;
 
@@ -19,8 +20,9 @@
     @Expose
     private boolean hideAllChatTab;
     /**
-     * Integer flags such as this one and p2p_enabled can be null; check for null before unboxing
-     * or comparing with an int.
+     * Integer flags such as this one and p2p_enabled can be null; the raw getters return them as
+     * sent, while isAgentSupportInDashboardEnabled and isP2pEnabled treat null as off and any
+     * non-zero value as on.
      */
     @SerializedName("agent_support_in_dashboard_enabled")
     @Expose
@@ -44,7 +46,9 @@
     @Expose
     private boolean closingReasonEnabled;
     /**
-     * Read as a string rather than a number or boolean; nothing here checks its value.
+     * Read as a string rather than a number or boolean. isAgentCustomerChatEnabled accepts "1" and
+     * "true" in any case, ignoring surrounding whitespace, as on; anything else, null included, is
+     * off.
      */
     @SerializedName("enable_agent_customer_chat")
     @Expose
@@ -61,7 +65,8 @@
     private VisitorInfo visitorInfo;
     /**
      * Starts empty because Gson calls the default constructor, so settings without
-     * business_currency return an empty list.
+     * business_currency keep an empty list. An explicit null in the JSON replaces it with null,
+     * which getBusinessCurrency still reports as an empty list.
      */
     @SerializedName("business_currency")
     @Expose
@@ -79,8 +84,22 @@
         return agent_support_in_dashboard_enabled;
     }
 
+    /**
+     * Whether agent support is shown in the dashboard; null or 0 reads as off.
+     */
+    public boolean isAgentSupportInDashboardEnabled() {
+        return isFlagSet(agent_support_in_dashboard_enabled);
+    }
+
     public Integer getP2pEnabled() {
         return p2pEnabled;
+    }
+
+    /**
+     * Whether p2p is enabled; null or 0 reads as off.
+     */
+    public boolean isP2pEnabled() {
+        return isFlagSet(p2pEnabled);
     }
 
     public boolean isO2OEnabled() {
@@ -89,6 +108,13 @@
 
     public Integer getCrmIntegrationType() {
         return crmIntegrationType;
+    }
+
+    /**
+     * Whether any CRM integration is configured; a missing type or type 0 reads as none.
+     */
+    public boolean hasCrmIntegration() {
+        return isFlagSet(crmIntegrationType);
     }
 
     public boolean isChannelJourneyEnabled() {
@@ -107,11 +133,29 @@
         return enableAgentCustomerChat;
     }
 
+    /**
+     * Whether agent to customer chat is enabled; only "1" or "true" (any case, trimmed) read as on.
+     */
+    public boolean isAgentCustomerChatEnabled() {
+        if (enableAgentCustomerChat == null) {
+            return false;
+        }
+        String value = enableAgentCustomerChat.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public boolean isAskPaymentAllowed() {
         return askPaymentAllowed;
     }
 
     public ArrayList<BusinessCurrency> getBusinessCurrency() {
+        if (businessCurrency == null) {
+            businessCurrency = new ArrayList<>();
+        }
         return businessCurrency;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
